The favourite card can only be spaced sideways. Its spacing and edge padding always go into the start and end margins, so cards stacked in a vertical list get side gaps they do not need and no control over the gaps between them. Let a caller ask for the same spacing rules above and below the card instead, leaving the side margins as the item layout defines them. A recycled card must not keep margins from the other direction. This should be optional: existing Kotlin and Java callers must compile unchanged and get the same margins as today.

The margin code in bind assumes that cards sit side by side. Every branch of the when writes params.marginStart and params.marginEnd, and none of them writes params.topMargin or params.bottomMargin. The position flags, spacing and edgePadding are general ideas that suit a list in either direction, but their result can only land on the horizontal axis.

For a vertical list this is wrong in two ways. The value meant to separate neighbours ends up as a side inset, and the first and last cards get their edge padding on the side instead of at the top and bottom of the list. A caller could pass zero for both values and set margins itself after bind, but it would then have to repeat the first, last and middle rules that already live here.

I want a boolean parameter, useVerticalSpacing, with a default of false. It follows the naming of useConsistentSpacing and keeps the choice with the caller, which knows how its list is laid out. An orientation integer would also work, but it would accept meaningless values, and there are only two cases. Reading the direction from the layout manager is less attractive, because the holder would then depend on how its list is configured at bind time.

The signature needs care. The Java adapter calls bind with nine positional arguments, and Kotlin default values do not help Java callers by themselves. If I only append a tenth parameter, that call stops compiling. Placing the parameter last and marking bind with @JvmOverloads produces a nine-argument overload, so the Java call resolves as before. The Kotlin caller passes only spacing = 16 by name besides the item and its callbacks, so the default covers it.

The calculation should be separated from the axis. Today the nested when mixes the two, and adding a vertical variant to each branch would double the assignments. I compute a leadingMargin and a trailingMargin first, and afterwards decide whether they mean start and end or top and bottom. The when becomes flat: no consistent spacing gives half the spacing on both sides, then come the first card, the last card and the middle card.

The order of the cases matters. At present a card with both isFirstOrSingle and isLastOrSingle set takes the first branch, so it gets edgePadding at the start and spacing / 2 at the end. One could argue that a lone card deserves edge padding on both sides, but that would change horizontal results nobody asked to change. I keep the first-card test ahead of the last-card test, and the vertical direction inherits the same rule.

Take useConsistentSpacing with spacing 16 and edgePadding 24, which are the values the Java adapter passes. The present lines give a first card a start margin of 24 dp and an end margin of 8 dp, and a last card 8 dp and 24 dp. With the new parameter left at false, leadingMargin and trailingMargin hold those same values and go to the same two properties. With it set to true, the first card gets 24 dp at the top and 8 dp at the bottom, and the last card gets 8 dp and 24 dp.

Integer division also has to stay as it is. With spacing 15, the present code computes 15 / 2 as 7 and converts that to pixels for each side. The new halfSpacing value is (spacing / 2).dpToPx(), so the division still happens before the conversion and the result is still 7 dp per side. Halving after the conversion could round differently on some densities, so I avoid it.

Recycling is the less obvious part. Once bind can write either axis, a view bound vertically and later bound horizontally would keep its old top and bottom margins, and the reverse would leave old side margins. This can happen if a list switches its layout manager or if two lists share a pool. Setting the unused axis to zero would clear the leftovers, but it would also wipe out margins the item layout declares, so it is not a safe reset.

So the holder remembers the margins it finds at the first bind, before it writes any. ViewGroup.MarginLayoutParams has a constructor that copies the margins from another instance, which is simpler than four separate integers and needs only an import of ViewGroup. I copy instead of keeping a reference, because params is the live object that bind modifies. On each bind, the axis not in use gets the remembered values back.

For horizontal callers this means that topMargin and bottomMargin are now written, which does not happen today. The values are the ones the view had at its first bind, so the outcome is the same unless other code alters those margins between binds. An adapter doing that is unlikely, but it still has to be checked. The cast to RecyclerView.LayoutParams remains where it is, and any other type still fails there.

Tests should pin the horizontal results for first, middle, last and single cards, and then the same four in vertical mode with the side margins equal to those of the layout. One case should leave useConsistentSpacing off and set a position flag, to show that the flag is still ignored. The most valuable case binds one holder vertically, then horizontally, then vertically again, starting from a layout with nonzero margins on all sides. It should check all four margins after each bind, since that is where leftover values would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog card with favourite support into a recycled RecyclerView item view. bind
- * attaches the click handler, sets the horizontal margins from the position flags and spacing
- * values, loads the image, and fills the label, name and price texts. It then shows or hides the
+ * attaches the click handler, sets the margins along the list direction (horizontal by default)
+ * from the position flags and spacing values, gives the other two margins their layout values,
+ * loads the image, and fills the label, name and price texts. It then shows or hides the
  * favourite button. Each call rewrites every view it touches, so no state carries over from the
  * item the view showed before.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
 import shopping.PriceFormatter
 
 class FavoriteCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Copy of the margins the item view had before the first bind changed any of them.
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
+    // Java callers cannot use the default values, so they need the shorter overloads.
+    @JvmOverloads
     fun bind(
         item: CardItem,
         onItemClickListener: () -> Unit,
@@ -29,42 +36,47 @@
         spacing: Int = 0,
         edgePadding: Int = 0,
         showFavoriteButton: Boolean = true,
+        // Puts the spacing above and below the card, for cards stacked in a vertical list.
+        useVerticalSpacing: Boolean = false,
     ) {
         itemView.setOnClickListener { onItemClickListener() }
 
         // The cast assumes the view is laid out by a RecyclerView; any other LayoutParams type
         // throws ClassCastException.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val baseMargins = layoutMargins
+            ?: ViewGroup.MarginLayoutParams(params).also { layoutMargins = it }
+
+        // Spacing is divided as an integer, so 15 gives 7 on each side.
+        val halfSpacing = (spacing / 2).dpToPx()
+        val edgeMargin = edgePadding.dpToPx()
+        // Leading means start, or top with useVerticalSpacing; trailing means end or bottom.
         // Margins in dp before dpToPx: with useConsistentSpacing, spacing=16 and edgePadding=24,
-        // the first card gets start 24 and end 8, a middle card 8 and 8, and the last card 8 and
-        // 24. Spacing is divided as an integer, so 15 gives 7 on each side.
-        when {
-            useConsistentSpacing -> {
-                when {
-                    // This case is tested first, so a card that is both first and last gets
-                    // edgePadding at the start and only spacing/2 at the end.
-                    isFirstOrSingle -> {
-                        params.marginStart = edgePadding.dpToPx()
-                        params.marginEnd = (spacing / 2).dpToPx()
-                    }
+        // the first card gets leading 24 and trailing 8, a middle card 8 and 8, and the last
+        // card 8 and 24.
+        val (leadingMargin, trailingMargin) = when {
+            // Without consistent spacing the position flags are ignored and every card gets
+            // spacing/2 on both sides.
+            !useConsistentSpacing -> halfSpacing to halfSpacing
+            // This case is tested before the last card, so a card that is both first and last
+            // gets edgePadding on the leading side and only spacing/2 on the trailing side.
+            isFirstOrSingle -> edgeMargin to halfSpacing
+            isLastOrSingle -> halfSpacing to edgeMargin
+            else -> halfSpacing to halfSpacing
+        }
 
-                    isLastOrSingle -> {
-                        params.marginStart = (spacing / 2).dpToPx()
-                        params.marginEnd = edgePadding.dpToPx()
-                    }
-
-                    else -> {
-                        params.marginStart = (spacing / 2).dpToPx()
-                        params.marginEnd = (spacing / 2).dpToPx()
-                    }
-                }
-            }
-            else -> {
-                // Without consistent spacing the position flags are ignored and every card gets
-                // spacing/2 on both sides.
-                params.marginStart = (spacing / 2).dpToPx()
-                params.marginEnd = (spacing / 2).dpToPx()
-            }
+        // The other axis gets its layout margins back, because a recycled view may have been
+        // bound with the opposite direction before.
+        if (useVerticalSpacing) {
+            params.topMargin = leadingMargin
+            params.bottomMargin = trailingMargin
+            params.marginStart = baseMargins.marginStart
+            params.marginEnd = baseMargins.marginEnd
+        } else {
+            params.marginStart = leadingMargin
+            params.marginEnd = trailingMargin
+            params.topMargin = baseMargins.topMargin
+            params.bottomMargin = baseMargins.bottomMargin
         }
         // Assigning the params back makes the view request a new layout with the changed margins.
         itemView.layoutParams = params
